The trade preferences test checks one path of the contract unit sheet: starting from coin, it picks the second row and confirms that USDT is saved and shown. Two behaviours have no check. Nothing verifies that a screen opened after the pick shows the saved unit, as opposed to the first screen keeping the label it set itself. Nothing verifies that the sheet still offers both units when USDT is already the current mode. The screen should be covered for both. Each new case should reuse the existing sheet-opening steps instead of copying them.

The test class drives the trade preferences screen. The contract unit case clicks `mClContractUnit` and polls the fragment manager through `sheet(activity)` until a `NewActionSheetDialog` appears. It takes that dialog's `recyclerView` and polls with `requestLayout` until the list has two children. Then it clicks child 1. It waits until the stub exchange stores `TRADE_MODE` as "usdt", asserts that the shared mode is primary, and asserts that the `contract_unit_value` label on the same activity reads "USDT".

That last assertion reads the label on the activity where the click happened. It shows the screen reacted to the pick. It does not show that the pick persists in a way a fresh screen can read back. If the label were set directly from the clicked row and nothing else read the mode on start, this test would still pass. A second `Screens.open` of the same activity after the stored value settles checks the other side: the new screen's `contract_unit_value` should read "USDT" without any interaction.

The second gap is the starting state. `setUp` always sets the mode to coin, so the sheet is only ever opened with coin current. The existing comment ties row index 1 to USDT only "with the mode starting at coin". That wording hints the list could depend on the current mode. Whatever the order, the sheet should still offer two units when USDT is current. A case that sets the mode to "usdt" before opening the screen and then requires two rows covers this. It also confirms that opening the sheet alone leaves the mode primary.

Both new cases need the same opening steps the existing case uses: the click, the fragment poll, the `assertNotNull`, and the layout poll with its explanatory comments. Copying that block three times would spread the `requestLayout` workaround around the file. So I move it into a static helper, `openContractUnitSheet(FragmentActivity)`. The helper returns the `RecyclerView` once it has two children and keeps the two comments that explain the polling. It calls `waitFor` just as the test bodies do, so it declares `throws Exception` as the tests already do. The existing case then reduces to one call, followed by the unchanged comment about index 1 and the click on child 1.

I considered also moving the stored-preference lookup into an instance helper. Its return type would be a guess: the lines only show it passed to `"usdt".equals(...)` and to `assertEquals("usdt", ...)`, and a wrong declared type would not compile. Instead I name only the key: `TRADE_MODE_KEY` holds "TRADE_MODE", and the four places that query the stub use it. The calls keep their current shape, `PerpetualRoutes.perpetualPreference(server.state(), user, ...)`, and capturing `server` and `user` in the `waitFor` lambdas works as it does now.

The reopen case starts from coin via `setUp`. It opens the screen and clicks child 1 of the sheet returned by the helper. It waits for and asserts the stored "usdt", exactly as the first case does, so the second screen is only opened once the exchange holds the new value. Then it opens the activity again, reads `contract_unit_value` from the new instance, and expects "USDT". As an example, with the current lines the only screen checked is the one that was clicked, and its label is "USDT". With the new case, a second instance that never saw a click must also show "USDT". A screen that loses the choice fails here even though the first case passes.

The usdt-current case calls `Perpetual.Fun.INSTANCE.setTradeMode("usdt")` at its start, which overrides the coin value from `setUp`. `tearDown` already resets to "usdt", so no extra cleanup is needed. The helper already asserts two rows before returning. The test asserts the count once more on the returned list so the case states its own expectation instead of relying on a helper detail. It then asserts `isPrimaryTradeMode()`, since merely showing the sheet should not change the mode. The first case already shows that "usdt" counts as primary, so this expectation matches behaviour that is checked today.

I keep the new usdt case away from row indices on purpose. The existing comment ties index 1 to USDT only when starting from coin. Guessing which index means coin when starting from usdt would make the test depend on something neither the file nor its comments state. Counting rows and checking that the mode is unchanged are both facts the current lines already rely on.

No existing check is dropped or weakened. The first case keeps every assertion: the non-null dialog and the two-row count (now inside the helper, still on the path of that test), the stored "usdt", the primary mode, and the "USDT" label. The guaranteed stop-loss case is untouched.

Some comments need updating. The file header says the class exercises two rows and describes only the pick and the explanation fragment. It should now also mention the reopened screen and the sheet opened with USDT current. The class Javadoc should say the picked unit is also shown by a freshly opened screen. The helper's Javadoc says it returns the list only after both unit rows are laid out, and the comment on `sheet` stays accurate because the helper now does the polling.

Calling `Screens.open` twice in one test should be fine. Each call probably starts a new activity instance through the runner, and the first activity stays alive in the background. I name the second one `reopened` so it cannot be confused with the first. The `unit` variable in the new case is local to that method and does not clash with the one in the first case.

@@ -1,9 +1,10 @@
 /*
  * Exercises two rows of the trade preferences screen. The contract unit row opens a
  * NewActionSheetDialog; picking its second row saves TRADE_MODE as "usdt" on the stub exchange,
- * makes the shared mode primary and shows USDT. The guaranteed stop-loss row opens a fragment that
- * shows the explanation text. setUp starts the shared trade mode at coin so the pick is a real
- * change, and tearDown returns it to usdt.
+ * makes the shared mode primary and shows USDT, and a screen opened afterwards shows USDT too.
+ * The sheet lists both units even when USDT is already current. The guaranteed stop-loss row
+ * opens a fragment that shows the explanation text. setUp starts the shared trade mode at coin so
+ * the pick is a real change, and tearDown returns it to usdt.
  */
 package pro.talnolio.ui.activity.swap;
 
@@ -34,9 +35,15 @@
 import start.Screens;
 import stubs.exchange.PerpetualRoutes;
 
-/** The trade preferences: the contract unit picked in its sheet is shown and saved on the exchange. */
+/**
+ * The trade preferences: the contract unit picked in its sheet is shown, saved on the exchange and
+ * shown again by a freshly opened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradePreferenceActivityTest extends LoggedInTestBase {
+    /** The preference key under which the stub exchange stores the contract unit. */
+    private static final String TRADE_MODE_KEY = "TRADE_MODE";
+
     public TradePreferenceActivityTest() {
         super("perpetual_api_base_url");
     }
@@ -66,11 +73,11 @@
         return null;
     }
 
-    @Test
-    public void theContractUnitPickedIsShownAndSaved() throws Exception {
-        FragmentActivity activity = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
-        TextView unit = activity.findViewById(R.id.contract_unit_value);
-
+    /**
+     * Clicks the contract unit row, waits for its sheet and returns the sheet's list once both
+     * unit rows have been laid out.
+     */
+    private static RecyclerView openContractUnitSheet(FragmentActivity activity) throws Exception {
         activity.findViewById(R.id.mClContractUnit).performClick();
         // The sheet is added as a fragment after the click, so it is looked up repeatedly until
         // present.
@@ -85,14 +92,48 @@
             return rows.getChildCount() == 2;
         }, 50);
         assertEquals(2, rows.getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void theContractUnitPickedIsShownAndSaved() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
+        TextView unit = activity.findViewById(R.id.contract_unit_value);
+
+        RecyclerView rows = openContractUnitSheet(activity);
         // Index 1 is the second of the two rows; with the mode starting at coin, this is the USDT
         // row, as the stored value confirms.
         rows.getChildAt(1).performClick();
 
-        waitFor(() -> "usdt".equals(PerpetualRoutes.perpetualPreference(server.state(), user, "TRADE_MODE")), 50);
-        assertEquals("usdt", PerpetualRoutes.perpetualPreference(server.state(), user, "TRADE_MODE"));
+        waitFor(() -> "usdt".equals(PerpetualRoutes.perpetualPreference(server.state(), user, TRADE_MODE_KEY)), 50);
+        assertEquals("usdt", PerpetualRoutes.perpetualPreference(server.state(), user, TRADE_MODE_KEY));
         assertTrue(Perpetual.Fun.INSTANCE.isPrimaryTradeMode());
         assertEquals("USDT", unit.getText().toString());
+    }
+
+    @Test
+    public void theContractUnitPickedIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        FragmentActivity activity = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
+        // Starting from coin, the second row is the USDT row, as in the test above.
+        openContractUnitSheet(activity).getChildAt(1).performClick();
+        waitFor(() -> "usdt".equals(PerpetualRoutes.perpetualPreference(server.state(), user, TRADE_MODE_KEY)), 50);
+        assertEquals("usdt", PerpetualRoutes.perpetualPreference(server.state(), user, TRADE_MODE_KEY));
+
+        // A fresh screen has to read the unit back rather than rely on the first screen's label.
+        FragmentActivity reopened = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
+        TextView unit = reopened.findViewById(R.id.contract_unit_value);
+        assertEquals("USDT", unit.getText().toString());
+    }
+
+    @Test
+    public void theContractUnitSheetListsBothUnitsWhenUsdtIsCurrent() throws Exception {
+        // Overrides the coin start from setUp; tearDown returns the mode to usdt either way.
+        Perpetual.Fun.INSTANCE.setTradeMode("usdt");
+        FragmentActivity activity = (FragmentActivity) Screens.open(TradePreferenceActivity.class.getName());
+        RecyclerView rows = openContractUnitSheet(activity);
+        assertEquals(2, rows.getChildCount());
+        // Only opening the sheet must leave the current mode as it was.
+        assertTrue(Perpetual.Fun.INSTANCE.isPrimaryTradeMode());
     }
 
     @Test
